This fragment speaks to its view model and its callbacks in bare numbers. The request action 0 or 1, the page size 50, the first page 1, the cancel success status 1 and the argument keys "sign" and "type" are each written out at every place they are used. Nothing ties the pairs together, such as the action sent in a request and the reqType checked in the answer, or a key written in newInstance and read in onCreate. Give these values one named definition each, so the paging flow reads clearly and the pairs cannot drift apart. Behaviour must stay exactly as it is.

The fragment makes paged requests with literal arguments. The first load in onCreateView calls FetchOrderList(mType, 1, 50, 0). The refresh listener sets mPager = 1 and calls FetchOrderList(mType, mPager, 50, 0). The load-more listener increments mPager and calls FetchOrderList(mType, mPager, 50, 1). The answer comes back through FetchOrderlistRS. There, reqType == 0 picks the refresh path and reqType == 1 the append path, and a null list with a non-zero reqType counts as a failed load-more. CancleOrderRS returns early when status != 1. The Bundle keys "sign" and "type" are typed out once in newInstance and again in onCreate.

None of this is wrong today, and that is not the issue. The issue is that every meaning is implied. The 0 passed as the fourth argument and the 0 compared against reqType are the same concept, but only the comments say so. The page size 50 appears three times, and changing it means finding all three. If someone changes one copy of a Bundle key and not the other, onCreate silently reads 0 for the type or sign. Bundle.getInt does not complain about a missing key; it returns the default. The cancel status is worse. The comment says "status 0 means the cancel request failed" while the code tests != 1, so the reader has to work out which one is the real contract.

The clearer idiom is a small set of private static final constants at the top of the class. ARG_SIGN and ARG_TYPE hold the argument keys, with the same string values "sign" and "type". PAGE_SIZE is 50 and FIRST_PAGE is 1. REQ_REFRESH and REQ_LOAD_MORE are 0 and 1. CANCEL_STATUS_OK is 1. Every literal use in the fragment then refers to these names. The request side and the callback side share one definition, and so do the writer and the reader of the arguments.

I keep the constants private. The only outside entry point is newInstance(int type, int sign). Its callers pass plain ints, such as newInstance(1, 1) through newInstance(5, 1) for the tabbed order screen and newInstance(7, 0) for the all-orders screen. They never use the keys themselves. Nothing outside needs the names, and keeping them private avoids widening the class's surface. I also keep the key strings exactly as they are. Arguments survive process death in the saved fragment state, so a restored fragment still carries "sign" and "type". Renaming the values would make a restored fragment read zeros.

I considered an enum or IntDef for the request action. An enum would force a change to the FetchOrderList signature on the view model and to the IOrderListFGView callback. Both live elsewhere and probably have other implementers or callers, so that is out of scope here. An IntDef annotation adds ceremony for two values on a private constant pair. Plain int constants match the int parameters the view model already takes and stay in the file's existing style.

I deliberately leave the order-type codes in onPayClick and onCancleClick as literals. Those switch cases act on pdata.getType(), which comes from the server's data. Nothing in this fragment defines what types 1 to 4 mean beyond what each case does, so any name I gave them would be a guess. The request action and paging values are different. Their meaning is fully set by this fragment's own use of them, which is why they are the ones worth naming.

The null-list branch of FetchOrderlistRS checks reqType == 0 and lets every other value fall to the load-more path. I keep that shape exactly: the check becomes reqType == REQ_REFRESH and the else stays an else. I do not turn it into an explicit REQ_LOAD_MORE test. An unexpected value would then no longer wind back mPager or finish the load-more, and that would change behaviour. The success branch already uses if/else-if with 0 and 1, and it keeps that shape with the names instead.

The comments need care, because several of them quote the numbers. The mPager doc says "refresh sets it to 1", which becomes "refresh sets it to FIRST_PAGE". The onCreateView comment "page 1 of 50 with action 0" becomes a description of asking for the first page as a refresh. The refresh listener's "restarts at page 1, so the next load-more asks for page 2" stays true, and I phrase it in terms of FIRST_PAGE. The CancleOrderRS comment is currently inaccurate in a small way, since any status other than 1 returns early, not only 0. I reword it to say that anything other than CANCEL_STATUS_OK means failure. The file's header comment still says "action 0 or 1". That stays true, because the constants hold exactly those values.

Here is a concrete trace. On first display the fragment calls FetchOrderList(mType, 1, 50, 0) today, and FetchOrderList(mType, FIRST_PAGE, PAGE_SIZE, REQ_REFRESH) afterwards, which is the same four values. Say the user then pulls up to load more. mPager goes from 1 to 2 and the call is FetchOrderList(mType, 2, 50, 1) either way. If that answer is null with reqType 1, the check reqType == REQ_REFRESH is false, so mPager drops back to 1 and finishLoadMore(false) runs, just as today.

A cancel follows the same pattern. A tap on the cancel button of a type-1 row at position 3 leads to CancleOrderRS(srs, 3, 1). The guard status != CANCEL_STATUS_OK is false, so row 3 is announced as removed and dropped from mList. With status 0, or any other value, the method returns early, as status != 1 does now.

Testing should check that nothing observable moved. A fragment built with newInstance(4, 1) should still end up with mType 4 and mSign 1 after onCreate, including after a recreate from saved state. That check pins the key strings. A fake view model should record the first request as (type, 1, 50, 0), the request after a refresh as page 1 with action 0, and successive load-mores as pages 2 and 3 with action 1. Feeding FetchOrderlistRS a null list with reqType 1 should lower the recorded page by one. CancleOrderRS with status 1 should shrink the adapter's data by one, and with status 0 it should leave the data unchanged.

The work therefore touches a handful of spots. The new constant block goes at the top of the class, and the mPager field and its doc change. newInstance and onCreate switch to the key constants. The first load, the refresh listener and the load-more listener switch to the paging and action constants. FetchOrderlistRS and CancleOrderRS get the named comparisons and their comments are corrected. Every spot serves the single aim of giving each protocol value one definition.

@@ -37,6 +37,28 @@
 
 public class OrderListFragment extends BaseFragment implements IOrderListFGView {
     /**
+     * Argument keys written by newInstance and read back in onCreate. Their values must stay as
+     * they are, since arguments restored from saved state still carry these keys.
+     */
+    private static final String ARG_SIGN = "sign";
+    private static final String ARG_TYPE = "type";
+
+    /** Number of orders asked for on every page. */
+    private static final int PAGE_SIZE = 50;
+    /** The page a first load or a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Action passed to OrderListVM.FetchOrderList and echoed back as reqType: a refresh replaces
+     * mList, a load-more appends to it.
+     */
+    private static final int REQ_REFRESH = 0;
+    private static final int REQ_LOAD_MORE = 1;
+
+    /** Status CancleOrderRS receives when the cancel request succeeded. */
+    private static final int CANCEL_STATUS_OK = 1;
+
+    /**
      * Set in onCreateView; both view-model callbacks touch it, so they rely on the view having
      * been created.
      */
@@ -53,10 +75,10 @@
 
     private OrderListVM mVM = null;
     /**
-     * Last page requested: refresh sets it to 1, load-more adds 1 before asking, and a failed
-     * load-more takes 1 back off.
-     */
-    private int mPager = 1;
+     * Last page requested: refresh sets it to FIRST_PAGE, load-more adds 1 before asking, and a
+     * failed load-more takes 1 back off.
+     */
+    private int mPager = FIRST_PAGE;
 
     /**
      * 返回一个Fragment对象
@@ -70,8 +92,8 @@
         // onCreate reads both keys.
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("sign", sign);
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_SIGN, sign);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,8 +103,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments set by newInstance, getArguments() returns null here.
         Bundle bundle = getArguments();
-        mSign = bundle.getInt("sign");
-        mType = bundle.getInt("type");
+        mSign = bundle.getInt(ARG_SIGN);
+        mType = bundle.getInt(ARG_TYPE);
         mContext = getContext();
         // The view model keeps this fragment as the target of its result callbacks.
         mVM = new OrderListVM(this);
@@ -93,9 +115,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_list, container, false);
         initRV();
-        // First load: page 1 of 50 with action 0, so the answer replaces mList rather than
-        // appending.
-        mVM.FetchOrderList(mType, 1, 50, 0);
+        // First load: the first page, asked for as a refresh, so the answer replaces mList
+        // rather than appending.
+        mVM.FetchOrderList(mType, FIRST_PAGE, PAGE_SIZE, REQ_REFRESH);
         return mBinding.getRoot();
     }
 
@@ -108,9 +130,10 @@
         mBinding.swrf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the next load-more asks for page 2.
-                mPager = 1;
-                mVM.FetchOrderList(mType, mPager, 50, 0);
+                // A refresh always restarts at FIRST_PAGE, so the next load-more asks for the
+                // page after it.
+                mPager = FIRST_PAGE;
+                mVM.FetchOrderList(mType, mPager, PAGE_SIZE, REQ_REFRESH);
             }
         });
         mBinding.swrf.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,7 +142,7 @@
                 // The page is raised before the request, so a failure must undo it;
                 // FetchOrderlistRS does that when the list comes back null.
                 mPager++;
-                mVM.FetchOrderList(mType, mPager, 50, 1);
+                mVM.FetchOrderList(mType, mPager, PAGE_SIZE, REQ_LOAD_MORE);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -178,7 +201,7 @@
         // A null list ends the refresh or load-more as failed, gives back the page load-more took,
         // and leaves mList untouched.
         if (list == null) {
-            if (reqType == 0) {
+            if (reqType == REQ_REFRESH) {
                 mBinding.swrf.finishRefresh(false);
             } else {
                 mPager--;
@@ -188,12 +211,12 @@
         }
 
         // A refresh result replaces the whole list and redraws every row.
-        if (reqType == 0) {
+        if (reqType == REQ_REFRESH) {
             mBinding.swrf.finishRefresh(true);
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
-        } else if (reqType == 1) {
+        } else if (reqType == REQ_LOAD_MORE) {
             // Example: with 50 rows shown and page 2 returning 20, startPosition is 50 and rows 50
             // to 69 are announced as inserted.
             int size = list.size();
@@ -212,8 +235,8 @@
 
     @Override
     public void CancleOrderRS(SiampleRS srs, int position, int status) {
-        // status 0 means the cancel request failed
-        if (status != 1)
+        // any status other than CANCEL_STATUS_OK means the cancel request failed
+        if (status != CANCEL_STATUS_OK)
             return;
         // The position is the one captured when the row's button was tapped.
         mAdapter.notifyItemRemoved(position);
